A switch thumb always begins with its initial size and offset unset, so a screen that already knows where the thumb should start, say when it restores a switch in mid-transition, cannot say so. Let whoever builds a SwitchThumbElement optionally pass initialSize and initialOffset, and have the thumb's animations start from them as soon as the node is created. Existing three-argument construction must keep working, with both values left unset. Values given later should only fill in what a node still lacks, never restart it. Both values should count in equality and show in the inspector and text form.

The element decides what a fresh ThumbNode knows about itself, and for the initial size and offset that is nothing: create writes Float.NaN into both fields, and the comment there says NaN means unset. The constructor takes only the interaction source, the checked flag and the animation spec, so a caller who knows the starting geometry has no way to hand it over. The node probably works out its own values later, when it is measured, but that is its fallback and not something the caller controls.

The machinery for starting from a real number is already here. The update path creates the offset animatable when the node has none and its initial offset is no longer NaN, and the comment above it states the same rule for each animatable. All that is missing is a way to supply the number and a moment early enough to use it. So I add two Float parameters, initialSize and initialOffset, with NaN as the default. Reusing NaN keeps one meaning of unset across element and node; a nullable Float would need translating back to NaN in create anyway.

Copying the values into the node in create is not enough by itself. The animatables are built only in update today, so a node created with an offset of 4f would carry the number but have no animatable until some later update came along, and a thumb that never receives one would never start from it. I therefore move the creation checks into a small private helper, createAnimatables, and call it from both create and update. With the default values the call in create does nothing, because the NaN check fails, so a plain thumb still leaves create without animatables.

Take an element meant to start at size 24f and offset 4f. Under the present lines those numbers cannot be passed; the node gets NaN for both, and on the first update the offset check sees a null animatable but a NaN offset and creates nothing. Under the new lines create stores 24f and 4f and immediately builds the two animatables from them. An element built with just the three existing arguments still writes NaN to both fields.

The update path needs a clear rule for an existing node. An initial value is a starting point, not a target, so applying a new one to a thumb that is already under way would be wrong. The node may also have filled in the fields itself by then, and overwriting them would discard what it worked out. So update copies a given value only while the node's own field is still NaN. If a node holds an offset of 4f and an updated element says 10f, the node keeps 4f and its animatable. If the node still has NaN, it takes 10f and the helper creates the animatable in the same call.

Equality is the place where this could go quietly wrong. The new fields belong in equals, since two elements with different starting values can leave a node in different states. But in Kotlin, == between two values typed as Float follows IEEE rules, under which NaN is not equal to NaN. Written that way, two separate default elements with the same source, flag and spec would stop being equal, and probably every recomposition would then trigger a needless update. Comparing with compareTo(...) == 0 treats NaN as equal to itself, so those elements compare equal just as they do now.

hashCode has to follow the same notion. Float.hashCode gives the same result for NaN each time, and it tells 0f from -0f just as compareTo does, so equal elements keep equal hashes. The numeric hash of an element changes, which matters only if something stores it, and I would not expect that of a node element. The inspector properties and toString also gain the two values, showing NaN when unset; that is useful when someone wonders why a thumb starts where it does.

On compatibility, default arguments keep three-argument Kotlin calls compiling, but Java code would see only the full constructor. The fields already carry @JvmField, so I add @JvmOverloads to keep the three-argument constructor in the class. One thing still has to be checked in ThumbNode: what it does when only one of the two values is given. The element handles them independently, so a size of 24f with no offset yields a size animatable and an offset that stays NaN, and the node must still be able to supply the missing half.

Tests should pin down a few points. A default element creates a node with NaN in both fields and no animatables, and two default elements with the same three arguments are equal with the same hash. An element with 24f and 4f creates a node that has both animatables before any update. Elements differing only in initialOffset are unequal. Updating a node whose offset is 4f with an element that says 10f leaves the field and the animatable instance alone, while the same update on a node that is still NaN fills both in.

@@ -1,8 +1,9 @@
 /*
  * Describes a switch thumb as a node element. create builds a ThumbNode from the interaction
  * source, checked flag and animation spec, and update copies new values onto an existing node.
- * equals and hashCode use the same three fields. Initial size and offset start as NaN, and update
- * creates their animatables only once those values are real numbers.
+ * equals and hashCode use those fields plus the optional initial size and offset. These two are NaN
+ * unless given, and create and update build an animatable only once its value is a real number.
+ * update takes over a given initial value only while the node still has none.
  */
 package app.ui2
 
@@ -14,20 +15,25 @@
 import app.node.NodeLookup
 import app.ui4.ModifierNode
 
-internal class SwitchThumbElement(
+internal class SwitchThumbElement @JvmOverloads constructor(
     @JvmField val interactionSource: InteractionSource,
     @JvmField val checked: Boolean,
     @JvmField val animationSpec: AnimationSpec,
+    // Size and offset the thumb's animations start from. NaN leaves the value unset. A node that
+    // already has an initial value keeps it.
+    @JvmField val initialSize: Float = Float.NaN,
+    @JvmField val initialOffset: Float = Float.NaN,
 ) : NodeElement() {
     override fun create(): ModifierNode {
         val thumbNode = ThumbNode()
         thumbNode.interactionSource = interactionSource
         thumbNode.checked = checked
         thumbNode.animationSpec = animationSpec
-        // NaN marks the initial size and offset as unset; update creates no animatable while they
-        // stay NaN.
-        thumbNode.initialSize = Float.NaN
-        thumbNode.initialOffset = Float.NaN
+        // NaN marks the initial size or offset as unset; no animatable is created for a value while
+        // it stays NaN. Given values get their animatables here, without waiting for an update.
+        thumbNode.initialSize = initialSize
+        thumbNode.initialOffset = initialOffset
+        createAnimatables(thumbNode)
         return thumbNode
     }
 
@@ -40,7 +46,12 @@
             val pointer = other
             if (interactionSource == pointer.interactionSource) {
                 if ((checked == pointer.checked)) {
-                    if (animationSpec == pointer.animationSpec) {
+                    // compareTo treats NaN as equal to NaN, which == on Float does not, so elements
+                    // with unset initial values can still be equal.
+                    if (animationSpec == pointer.animationSpec &&
+                        initialSize.compareTo(pointer.initialSize) == 0 &&
+                        initialOffset.compareTo(pointer.initialOffset) == 0
+                    ) {
                         return true
                     }
                 }
@@ -51,8 +62,11 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal elements hash alike.
-        return HashHelpers.combine(interactionSource.hashCode() * 31, 31, checked) + (animationSpec.hashCode())
+        // Combines the same five fields that equals compares, so equal elements hash alike.
+        var result = HashHelpers.combine(interactionSource.hashCode() * 31, 31, checked) + (animationSpec.hashCode())
+        result = result * 31 + initialSize.hashCode()
+        result = result * 31 + initialOffset.hashCode()
+        return result
     }
 
     override fun inspectableProperties(h: InspectorInfo) {
@@ -61,10 +75,13 @@
         multivalueMap.put(interactionSource, "interactionSource")
         multivalueMap.put((checked), "checked")
         multivalueMap.put(animationSpec, "animationSpec")
+        multivalueMap.put(initialSize, "initialSize")
+        multivalueMap.put(initialOffset, "initialOffset")
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")"
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec +
+            ", initialSize=" + initialSize + ", initialOffset=" + initialOffset + ")"
     }
 
     public override fun update(q: ModifierNode) {
@@ -77,8 +94,20 @@
         }
         node.checked = checked
         node.animationSpec = animationSpec
-        // Each animatable is created at most once per node, from its initial value, and only after
-        // that value is no longer NaN.
+        // A given initial value only fills in one the node still lacks, so a thumb that has already
+        // started is never moved back.
+        if (node.initialSize.isNaN()) {
+            node.initialSize = initialSize
+        }
+        if (node.initialOffset.isNaN()) {
+            node.initialOffset = initialOffset
+        }
+        createAnimatables(node)
+    }
+
+    // Each animatable is created at most once per node, from its initial value, and only after
+    // that value is no longer NaN.
+    private fun createAnimatables(node: ThumbNode) {
         if (node.offsetAnimatable == null && !node.initialOffset.isNaN()) {
             node.offsetAnimatable = Animatables.create(node.initialOffset)
         }
